The layout tests only prove that the XML can be inflated. A layout that inflates but throws when it is measured, placed or drawn still passes, and we would find out on a device. The login screenshots are also weak evidence: they are drawn on a transparent image rather than on the theme's own window background, and the only check is that the file is not empty, which a blank picture satisfies too. Every app layout should be exercised through to drawing in both themes, and the login screen should look realistic and fail when nothing shows.

The first test builds a themed context for each layout and calls inflate with a throwaway FrameLayout and attachToRoot false. The returned view is dropped on the spot. That covers what goes wrong during inflation, such as a missing attribute or a view class that cannot be constructed, but nothing ever asks the view for its size, places its children or paints it.

Those later stages have failures of their own. A RelativeLayout whose two children are each placed below the other is a good example: it inflates without complaint and then throws IllegalStateException from its measure pass, because the rules form a circle. Under the present lines such a layout contributes nothing to failures in either theme. Once the view is also measured, the exception lands in the same catch clause and is reported with the layout's name and the theme's name, like any inflation problem.

The login test does go as far as drawing, but what it proves is thin. It draws onto a fresh ARGB_8888 bitmap, which starts fully transparent, and then asserts that png.length() is greater than zero. A PNG of 720 by 1280 transparent pixels still has a header and compressed data, so its length is positive. If everything in activity_login were invisible, the test would pass and leave an empty picture behind.

The transparent canvas is a problem for the person looking at the pictures as well. An activity's window paints the theme's windowBackground behind its content, and a layout commonly relies on that instead of setting a background itself. Without it, light text from the dark theme ends up on transparency, and whether it is readable depends on the image viewer. The screenshot then says little about how the theme really looks.

Both gaps come down to one missing idea, a stand-in for the window. I introduce emptyWindow, a FrameLayout in the given context whose background is the theme's windowBackground. The render helper inflates a layout into it and passes the frame to draw, which measures, lays out and draws a view at 720 by 1280. The sweep over all layouts and the login test then go through the same path, so the sizes and the bitmap setup are written once.

I attach the layout to the frame in render, where the login test now inflates with a null parent. With null, the layout_ attributes on the root element are ignored and the root is forced to the full 720 by 1280. Inside the frame, a list row with a wrap_content height gets its natural height and root margins count, which is closer to real use. For a root that matches its parent and has no margins, the size remains the full screen. The sweep already passes a FrameLayout so that root parameters resolve, and attaching to the frame keeps that property.

I extend the existing sweep instead of adding a second one beside it. Rendering starts with the same inflation, so a separate test would repeat the loop, the themes and the failure text only to inflate everything twice. The loop that walks to the innermost cause also works unchanged for a drawing error: if the exception has no cause, the loop simply stops at the exception itself. The sweep does need GraphicsMode.Mode.NATIVE now, as the login test already does, so that drawing exercises real graphics code.

For the blank check I compare the login bitmap with a drawing of an emptyWindow in the same context, using Bitmap.sameAs. Looking for a single colour would be simpler, but it would take a gradient or patterned window background for content. Comparing against the bare window is right whatever the theme paints. Take a login layout whose views are all gone: today the transparent PNG has a positive length and the test passes; afterwards the two bitmaps match pixel for pixel and the test fails with a message naming the theme. With a visible field or button they differ and it passes.

I deliberately do not apply that check to every layout. A screen holding only a list has nothing to show until it is given data, and a bar that starts hidden is meant to be invisible, so blankness there is no defect. For the sweep, the requirement is that measuring, placing and drawing finish without an exception.

Memory needs some care. At four bytes per pixel a 720 by 1280 bitmap takes about 3.7 MB, and the sweep makes one per layout per theme. The sweep never looks at the pixels, so it recycles each bitmap as soon as it is drawn. The login test makes just two bitmaps per theme, so I leave those alone. In emptyWindow the TypedArray is recycled once the drawable has been read, and a theme without a window background would give null, which setBackground accepts.

The order in the login test matters a little. The PNG is written first, its length is still asserted, and only then comes the comparison, so a failing run leaves the picture that explains it. File names and the target folder stay as they are. The risk I see is that some layout may already break when drawn; I have not established that none does. If one breaks, the sweep is doing its job, and the layout should be mended rather than exempted.

@@ -1,7 +1,8 @@
 /*
- * Inflates each layout of the app's own res/layout folder under both the light and the dark theme,
- * gathering every failure before asserting. It then renders the login screen in each theme to a
- * PNG file. Layouts are found by reflecting over R.layout and keeping only names that have a
+ * Inflates and draws each layout of the app's own res/layout folder under both the light and the
+ * dark theme, gathering every failure before asserting. It also renders the login screen in each
+ * theme to a PNG file and checks that something shows on it. Drawing happens on the theme's window
+ * background. Layouts are found by reflecting over R.layout and keeping only names that have a
  * matching XML file, so layouts from libraries are skipped.
  */
 package com.solvorix.ruserials;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
@@ -38,8 +40,12 @@
      */
     private static final int[] THEMES = {R.style.AppThemeLight, R.style.AppThemeDark};
 
-    /** Every layout of src/main/res/layout inflates in both themes. */
+    /**
+     * Every layout of src/main/res/layout inflates in both themes, and can then be measured, laid
+     * out and drawn.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyLayoutInflatesInBothThemes() throws Exception {
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -53,9 +59,10 @@
             for (int theme : THEMES) {
                 Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
                 try {
-                    // A throwaway FrameLayout parent lets the root's layout parameters resolve,
-                    // while attachToRoot false keeps the view out of it.
-                    LayoutInflater.from(context).inflate(field.getInt(null), new FrameLayout(context), false);
+                    // Only an exception counts here, not a blank picture: a list without data or a
+                    // bar that starts hidden rightly shows nothing. The bitmaps are large and
+                    // nobody looks at them, so each is freed at once.
+                    render(context, field.getInt(null)).recycle();
                 } catch (RuntimeException e) {
                     // Inflation errors arrive wrapped, so the loop walks to the innermost cause,
                     // which names the real problem.
@@ -79,20 +86,44 @@
     public void loginScreenRendersInBothThemes() throws Exception {
         for (int theme : THEMES) {
             Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
-            View screen = LayoutInflater.from(context).inflate(R.layout.activity_login, null);
-            // An exact 720 by 1280 measure and layout size the view to match the bitmap; NATIVE
-            // graphics mode is what lets the draw produce real pixels.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(context, R.layout.activity_login);
             File png = new File("target/screenshot-login-" + context.getResources().getResourceEntryName(theme) + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             assertTrue(png.length() > 0);
+            // Even a blank picture makes a non-empty file, so compare with the bare window.
+            assertTrue("login screen is blank in " + context.getResources().getResourceEntryName(theme),
+                    !bitmap.sameAs(draw(emptyWindow(context))));
         }
     }
+
+    /** A frame that shows only the theme's window background, as a window does behind its layout. */
+    private static FrameLayout emptyWindow(Context context) {
+        FrameLayout window = new FrameLayout(context);
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        window.setBackground(attributes.getDrawable(0));
+        attributes.recycle();
+        return window;
+    }
+
+    /** Inflates the layout into a window of the context's theme and draws both together. */
+    private static Bitmap render(Context context, int layout) {
+        FrameLayout window = emptyWindow(context);
+        // Attaching to the frame makes the root's own layout parameters count.
+        LayoutInflater.from(context).inflate(layout, window, true);
+        return draw(window);
+    }
+
+    /** Measures, lays out and draws the view; real pixels need the NATIVE graphics mode. */
+    private static Bitmap draw(View view) {
+        // An exact 720 by 1280 measure and layout size the view to match the bitmap.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
